The check that compares given stacks with the ritual's required ingredients is harder to follow than it should be. An empty map doubles as the signal for an unusable list, and the stack total is compared separately although the per-item counts already settle it. Make the check simpler to read and safer to change, with the same answer for every list of stacks.

`matchesRequiredStacks` decides whether a list of stacks fits the required ingredients by comparing two maps from `itemCounts`. That helper returns `emptyMap()` as soon as it meets an empty stack or the item `class_1802.field_8162`. An empty input list also gives an empty map, so one value has two meanings: nothing was counted, or the list is invalid. The caller has to know this convention, which is why it tests `requiredCounts.isEmpty()` and needs a comment to explain it.

The size test in the same condition adds nothing to the result. Each stack contributes exactly one to the count of its item, so the values of a valid map always add up to the number of stacks. If two valid maps are equal, their lists have the same length. Comparing `stacks.size` with `requiredCounts.values.sum()` therefore only rejects earlier what the map comparison rejects anyway. With 8 required entries, the work saved by that early exit is negligible.

I want `itemCounts` to return null for an invalid list, so that the return type states the special case and the compiler makes the caller handle it. A null for the required list then becomes an immediate `return false`. A null for the given list needs no branch, because null never equals a non-null map. Keeping the empty map and only dropping the size test would be shorter, but the double meaning would stay. Inside the helper, the validity test and the counting can be separated: `any` finds an unusable stack, and `groupingBy` with `eachCount` replaces the hand-written counter. The helper is private, so its nullable return type does not reach other files.

Take the 8 required stacks plus one more stack of an item already among them. Today the size test compares 9 with 8 and returns false. Afterwards the count for that item is one higher than required, so the maps differ and the answer is still false. Take an empty list: today 0 differs from 8 and the answer is false. Afterwards it gives an empty map, which is not equal to the map for 8 entries, so the answer is false again. An empty list would match only if the required list were itself empty, and it has 8 entries.

Order still does not matter, since map equality ignores it, and stack size is still ignored, since each stack counts once. The comment on the size test has to give way to one that explains why equal counts are enough. Existing tests already exercise reversed order, larger stacks, a missing stack, an extra stack, an empty stack and an empty list, and they should hold unchanged. A case worth pinning down as well is an unregistered required item, where even a list built from `requiredStacks()` itself must not match.

@@ -44,13 +44,10 @@
     }
 
     fun matchesRequiredStacks(stacks: List<class_1799>): Boolean {
-        val requiredCounts = itemCounts(requiredStacks())
-        // One entry counts per stack and stack size is ignored. With 8 required entries, exactly 8
-        // stacks must be given, in any order. An unregistered required item empties the map, and
-        // then nothing matches.
-        if (requiredCounts.isEmpty() || stacks.size != requiredCounts.values.sum()) {
-            return false
-        }
+        // An unregistered required item makes the required list uncountable, and then nothing matches.
+        val requiredCounts = itemCounts(requiredStacks()) ?: return false
+        // One entry counts per stack and stack size is ignored, so equal counts also mean an equal
+        // number of stacks: exactly 8, in any order.
         return itemCounts(stacks) == requiredCounts
     }
 
@@ -63,17 +60,13 @@
         return class_7923.field_41178.method_17966(class_2960.method_43902(parts[0], parts[1])).orElse(class_1802.field_8162)
     }
 
-    private fun itemCounts(stacks: List<class_1799>): Map<class_1792, Int> {
-        val counts = LinkedHashMap<class_1792, Int>()
-        for (stack in stacks) {
-            // An empty stack or the fallback item in any position voids the whole count, and an
-            // empty map never equals a non-empty required map.
-            if (stack.method_7960() || stack.method_7909() == class_1802.field_8162) {
-                return emptyMap()
-            }
-            val item = stack.method_7909()
-            counts[item] = (counts[item] ?: 0) + 1
+    /**
+     * Returns null when an empty stack or the fallback item is in any position.
+     */
+    private fun itemCounts(stacks: List<class_1799>): Map<class_1792, Int>? {
+        if (stacks.any { it.method_7960() || it.method_7909() == class_1802.field_8162 }) {
+            return null
         }
-        return counts
+        return stacks.groupingBy { it.method_7909() }.eachCount()
     }
 }
